Parcelling an item image filter spells out the same array handling by hand for every array criterion, once for writing and again for reading. The rule that null and empty stay distinct is therefore repeated eight times, and any slip in one copy shifts everything read after it. The array layout should be defined in a single place, so that the order of the criteria is easy to compare between writing and reading. The data in the parcel must stay exactly as it is, and filters must come back with the same values, including null arrays, empty arrays and null elements.

The parcel code for this filter is correct as far as I can tell, but it is built in a way that makes it easy to break. The class comment says that writeToParcel and the private Parcel constructor must handle the same fields in the same order. At present that order is buried in eight nearly identical blocks, four that write arrays and four that read them, and it is hard to check by eye.

Each write block does the same thing. If the field is non-null it writes the length as an int and then calls writeValue for every element, and otherwise it writes -1. The only differences between id, idItem, imageUrl and position are the field name and, for position, the element type in the loop. Nothing in any of these blocks is specific to the criterion it handles.

The reading side mirrors this. It reads an int, and if that is at least 0 it allocates an array of that size and fills it with one readValue per slot, each cast to String or Integer. If the int is negative the field is simply left unassigned, so it stays null. Again there are four copies, each with its own size variable, and a copy that uses the wrong size variable or field would still compile for the three String arrays.

That matters because a parcel carries no field names. If one block writes or reads one item too many, every later read starts from the wrong position. The constructor's own comment warns of wrong values or a ClassCastException, and the first of those is the worse one, because a filter with swapped ids looks healthy until a query returns the wrong images.

So I want the layout of an array stated once, with its writer and reader next to each other, and the two parcel methods reduced to one line per criterion. writeArray takes the parcel and any object array. readArray takes the parcel and the element class and returns a typed array. After that, comparing the two sides means comparing two short lists of field names.

The tempting shortcut is to use the string array methods that Parcel already offers. I rule that out because those methods write plain strings, whereas the present code writes each element through writeValue, which puts a type tag in front of it. The bytes would differ. Parcels are normally short-lived, but I have no reason to alter what goes into them for the sake of tidiness, and position would need separate treatment anyway.

Another option is a single table of fields that drives both directions, so that even the order exists only once. It would remove the last duplication, but it needs an accessor and a mutator object for each of the nine criteria, which is a lot of machinery for a plain holder of values. Two lists of one-line calls are easy enough to keep aligned, and they can be read without learning a new abstraction.

I also consider having one reader for strings and one for integers. That avoids reflection, but it leaves two copies of the very loop I want to have once. Creating the array through java.lang.reflect.Array with the element class gives a real String[] or Integer[] at run time. That is essential, because an Object[] hidden behind a generic cast would fail as soon as it is assigned to the field. The unchecked cast is confined to one local variable, where the suppression belongs.

The single-value read gets the same treatment. Today each trailing line names its type twice, once in the cast and once for the class loader, for example Long in both places for clock. A small readValue helper takes the class once, uses its loader and casts through it. readArray can use the same helper for its elements, so there is only one way of reading a tagged value in the class. A value of the wrong type still raises a ClassCastException, and a null passes through as null.

Take a filter with id {"a", "b"}, idItem null, imageUrl an empty array and position {3, null}. The present blocks write 2, "a", "b", then -1, then 0, then 2, 3 and a null value. With writeArray the sequence is identical: the null branch writes NULL_ARRAY, which is -1, and the other branch writes the length followed by the elements. The scalars then follow as before.

Reading that sequence back, the present constructor gives a two-element id, leaves idItem null because -1 fails the >= 0 test, allocates a zero-length imageUrl and fills position with 3 and null. readArray returns null for any size below 0, which is the same condition turned round, and otherwise allocates and fills. So idItem is null, imageUrl has length 0 and position is {3, null} again. Treating every negative size as null, and not only -1, keeps exactly what the old check did.

The difference between null and empty deserves this care. Callers build the arrays in different ways: one passes partialIds.toArray to setIdItem, which is empty when there are no partial ids, and the image search copies getImageUrl and getPosition straight into its criteria. An empty array probably means something different from an absent criterion there, so neither may turn into the other on its way through a parcel.

A test should pin down the round trip for null, empty and filled arrays, with a null element inside a filled one, and give every criterion a distinct value so that a swap shows up. It should also read a written parcel by hand, int by int and value by value, because a round trip alone would still pass if writer and reader changed the layout together. Checking that the restored id and position are truly String[] and Integer[] covers the reflective allocation.

Nothing changes for callers. The helpers are private and static, the constant is private, and getters, setters and CREATOR keep their signatures and behaviour. The example in the comment about a one-element imageUrl moves to the writer helper, where the layout now lives, and the class comment gains a pointer to it. A later array criterion then needs one line on each side, placed at the same position in both lists.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each criterion is a boxed value or an array, so null stays distinct
  * from zero, false or empty. Setters store the given reference and return this for chaining.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and CREATOR rebuilds instances from a parcel.
+ * one line per field, and CREATOR rebuilds instances from a parcel. The layout of an array inside
+ * the parcel is defined only by writeArray and readArray, which must be changed together.
  */
 package com.torvifen.fenlevia.bl.schedaprodotto.entity.impl;
 
@@ -14,8 +15,16 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.lang.reflect.Array;
+
 @SuppressWarnings("unused")
 public class ItemImageFilterImpl implements ItemImageFilter {
+
+    /**
+     * Written in place of a length when an array criterion is null, so that it stays distinct from
+     * an empty array, whose length is 0.
+     */
+    private static final int NULL_ARRAY = -1;
 
     /**
      * The parcel order is the four arrays id, idItem, imageUrl, position, then live, clock,
@@ -169,44 +178,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each array is written as a length followed by one writeValue per element, with -1
-        // standing for null. For example, imageUrl {"x"} writes 1, "x", while a null imageUrl
-        // writes only -1.
-        if (this.id != null) {
-            dest.writeInt(this.id.length);
-            for (String element : this.id) {
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (this.idItem != null) {
-            dest.writeInt(this.idItem.length);
-            for (String element : this.idItem) {
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (this.imageUrl != null) {
-            dest.writeInt(this.imageUrl.length);
-            for (String element : this.imageUrl) {
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (this.position != null) {
-            dest.writeInt(this.position.length);
-            for (Integer element : this.position) {
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // One line per array criterion, in the order the Parcel constructor reads them back.
+        writeArray(dest, this.id);
+        writeArray(dest, this.idItem);
+        writeArray(dest, this.imageUrl);
+        writeArray(dest, this.position);
 
         // The scalars are written after the four arrays; writeValue tags each one, so nulls come
         // back as null.
@@ -222,46 +198,18 @@
      * gives wrong values or a ClassCastException.
      */
     private ItemImageFilterImpl(Parcel in) {
-        int idSize = in.readInt();
-        // A size of -1 keeps the field null, and 0 gives an empty array, so null and empty survive
-        // the round trip separately.
-        if (idSize >= 0) {
-            this.id = new String[idSize];
-            for (int i = 0; i < idSize; i++) {
-                this.id[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
-
-        int idItemSize = in.readInt();
-        if (idItemSize >= 0) {
-            this.idItem = new String[idItemSize];
-            for (int i = 0; i < idItemSize; i++) {
-                this.idItem[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
-
-        int imageUrlSize = in.readInt();
-        if (imageUrlSize >= 0) {
-            this.imageUrl = new String[imageUrlSize];
-            for (int i = 0; i < imageUrlSize; i++) {
-                this.imageUrl[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
-
-        int positionSize = in.readInt();
-        if (positionSize >= 0) {
-            this.position = new Integer[positionSize];
-            for (int i = 0; i < positionSize; i++) {
-                this.position[i] = (Integer) in.readValue(Integer.class.getClassLoader());
-            }
-        }
+        // These four reads mirror the leading writeArray calls one for one.
+        this.id = readArray(in, String.class);
+        this.idItem = readArray(in, String.class);
+        this.imageUrl = readArray(in, String.class);
+        this.position = readArray(in, Integer.class);
 
         // These five reads mirror the trailing writeValue calls one for one.
-        this.live = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.clock = (Long) in.readValue(Long.class.getClassLoader());
-        this.clockFrom = (Long) in.readValue(Long.class.getClassLoader());
-        this.clockTo = (Long) in.readValue(Long.class.getClassLoader());
-        this.zeroClock = (Long) in.readValue(Long.class.getClassLoader());
+        this.live = readValue(in, Boolean.class);
+        this.clock = readValue(in, Long.class);
+        this.clockFrom = readValue(in, Long.class);
+        this.clockTo = readValue(in, Long.class);
+        this.zeroClock = readValue(in, Long.class);
     }
 
     /**
@@ -280,4 +228,49 @@
             return new ItemImageFilter[size];
         }
     };
+
+    /**
+     * Writes an array as its length followed by one writeValue per element, or only NULL_ARRAY when
+     * the array itself is null. For example, {"x"} writes 1, "x", an empty array writes 0, and null
+     * writes -1. Null elements are allowed. readArray is the exact counterpart.
+     */
+    private static void writeArray(Parcel dest, Object[] array) {
+        if (array == null) {
+            dest.writeInt(NULL_ARRAY);
+            return;
+        }
+
+        dest.writeInt(array.length);
+        for (Object element : array) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads an array written by writeArray. A negative size gives null and 0 gives an empty array,
+     * so null and empty survive the round trip separately.
+     */
+    private static <T> T[] readArray(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        // The array is created from the element class, so it really is a String[] or Integer[] at
+        // run time and can be assigned to the typed fields.
+        @SuppressWarnings("unchecked")
+        T[] array = (T[]) Array.newInstance(type, size);
+        for (int i = 0; i < size; i++) {
+            array[i] = readValue(in, type);
+        }
+        return array;
+    }
+
+    /**
+     * Reads one value written by writeValue, null included. A value of another type raises a
+     * ClassCastException, which usually means that the read and write orders differ.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
